The search date tests only cover the lower end of the date range in one spot: home's back arrow alerting while the date is still today. Nothing checks that the calendar refuses days before today. The calendar helper also cannot reach such a day when it falls in an earlier month; on the 1st of a month, yesterday has no valid month position. Nothing checks the bus list's previous-day arrow once it has moved forward. I want the tests to pin the lower bound on the calendar, on home's arrow and on the bus list's arrows, whatever the run date.

The upper end of the date rule is covered well. dateRangeIsSixtyDaysFromToday shows that today plus 60 cannot be picked, that today plus 59 can, and that the next-day arrow alerts at the last day. The lower end gets much less. Home's last-day arrow is tried only while the date is already today, where it alerts "日期不能小于今天". The bus list test checks only that the previous-day arrow is disabled on today. No test asks the calendar for a day before today. No test walks home's arrow back from a later day. No test checks the bus list's previous arrow after the list has moved to the next day.

Part of the reason is the clickDay helper. It works out the month's adapter position as the difference between year*12+month of the target day and of today, and it passes that straight to the adapter's getView. Its comment describes only forward offsets. Take a run on the 1st of March with plus = -1. month0 is year*12+2, the calendar rolls back to the last day of February, and the position becomes -1. getView(-1, null, picker) is then asked for a month that is probably not in the picker at all, and it would most likely throw rather than report the day as unpickable. On the 15th of March the same call gives position 0. The helper then finds the "14" cell in the current month, and the result depends on whether that cell has a listener. So a test of yesterday would pass or blow up depending on the run date. Every other date in this file is written to follow the run date, so that is not acceptable here.

The fix in the helper is small. When the position is negative, the target lies in a month before the first one the picker shows. Such a day cannot be picked by definition, so clickDay returns false there without touching the adapter. I am deliberately not adding an upper guard against positions at or past the adapter's count. The existing check that today plus 60 cannot be picked goes through the same path. Turning a possible error there into a quiet false would loosen that check, and it is not needed for this job. For non-negative positions the helper keeps exactly its current path, so the existing calls with 2, 59 and 60 behave as before.

With that in place I can write a test for the lower end on home's ticket tab. It opens the calendar from ticket_search_date_ll and asks for plus = -1. That is refused either through the new negative-position case or through a cell without a listener, and either way the calendar must not be finishing. Then it asks for plus = -31. Subtracting 31 days from any day of any month always lands in an earlier month, because no month is longer than 31 days. So this case always goes through the new guard and pins it down whatever the run date. From the 31st of March it reaches the last day of February. From the 1st of January it reaches the 1st of December of the year before. Both give position -1.

The same calendar instance then has to accept a later day. That shows the refusals left it usable rather than finished or broken. I use plus = 3, hand the result back with receiveResult as the other calendar cases do, and check that home shows day(3). The last-day arrow should then step back one day per tap: day(2), day(1), day(0). I write that as a short loop over the expected offsets instead of three copied pairs of lines. On the fourth tap assertAlert must see "日期不能小于今天", with nothing started, and the date must stay at day(0). That uses the same alert text and helper the existing range test uses, so the two tests read as a pair, one for each end of the range.

I considered folding these calendar checks into dateRangeIsSixtyDaysFromToday. That test already opens a fresh calendar from the same request for each of its two upper-bound checks. Mixing the lower-bound walk into it would make one failure hide the other. It would also make the test's doc line, "from today to today+59", carry two separate stories. A separate test named for the lower end keeps each failure clear.

The bus list gets a sharper ending rather than a new test, because it already reaches the next day with five buses and leaves the filter and calendar in known states. After the calendar-for-result check, the list is still on the next day, since that calendar is only recorded and never built. So the previous-day arrow should be enabled. Tapping it reloads for today. I wait until the current-day header starts with day(0, "M月d日"), then check the arrow is disabled again. I wait on the header rather than on a bus count because today's count is never fixed in this file; the test only waits for it to be greater than zero. The trailing 日 in the pattern means a header for the 1st cannot be mistaken for the 10th.

I am not adding a helper that opens home's calendar, picks a day and hands it back. The new test needs to try refused days on the very same calendar before the accepted one, and a helper that asserts success would not fit that. The two existing calendar flows each do something slightly different around the pick, so wrapping them would be a refactor, not part of this job.

Some comments need to match the new behaviour. clickDay's doc and its position comment now say that plus may be negative and that a day in an earlier month counts as one that cannot be picked. The day helper's doc gains the backward example: plus = -1 on the 1st goes back to the last day of the month before. The file's header lists what the helpers do, and it gets one sentence saying clickDay takes offsets before today as well.

A few cases need care. If the calendar shows the previous month's trailing days as padding cells in the current month's view, find could hit one of those for a day number such as "31". With plus = -1 on the 1st that cannot happen any more, because the guard answers before any view is searched. With plus = -31 the guard always answers as well. The only refused day that reaches find is yesterday within the current month, and that is exactly the case the calendar's own cells should decide.

What the new checks pin down is this. The calendar refuses yesterday and stays open. It refuses a day a month back. It still takes a later day afterwards. Home's arrow walks back to today and no further. The bus list's previous arrow turns on after moving forward and off again on return. All of these follow the run date through day and clickDay, like the rest of the file.

@@ -5,7 +5,8 @@
  * passes the picker's result back with receiveResult, so home updates as if the picker had
  * returned. click idles the main looper after each tap. day formats today plus an offset, so
  * expected dates follow the run date. pickCity, clickDay, find and pager search view trees and
- * adapters for a named item.
+ * adapters for a named item. clickDay also takes offsets before today; a day in a month the
+ * picker does not hold counts as one that cannot be picked.
  */
 package com.wellebex.ticket;
 
@@ -141,7 +142,8 @@
 
 	/**
 	 * For example, plus = 1 on the 31st of a month makes Calendar.add roll over to the 1st of the
-	 * next month, printed with two-digit month and day.
+	 * next month, printed with two-digit month and day. Backward works the same way: plus = -1 on
+	 * the 1st goes back to the last day of the month before.
 	 */
 	private static String day(int plus) {
 		return day(plus, "MM月dd日");
@@ -329,6 +331,13 @@
 		click(list, R.id.bus_ticket_list_current_day_tv);
 		// Tapping the current day opens the calendar for a result rather than a plain start.
 		assertEquals(CalendarActivity.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		// The list is still on the next day, so the previous-day arrow is enabled. Stepping back
+		// reloads today, and on today the arrow is disabled again.
+		assertTrue(list.findViewById(R.id.bus_ticket_list_previous_day_tv).isEnabled());
+		click(list, R.id.bus_ticket_list_previous_day_tv);
+		await(() -> text(list, R.id.bus_ticket_list_current_day_tv).startsWith(day(0, "M月d日")));
+		assertFalse(list.findViewById(R.id.bus_ticket_list_previous_day_tv).isEnabled());
 	}
 
 	/** The tab's checks: no start city, no end city, the same city at both ends. */
@@ -384,6 +393,33 @@
 		// At the last day the next arrow alerts and the date stays at today plus 59.
 		assertAlert(home, R.id.ticket_search_date_next_day_iv, "已经是最大可选日期了");
 		assertEquals(day(59), text(home, R.id.ticket_search_date_month_tv));
+	}
+
+	/** The lower end of the date range: the calendar refuses days before today, and the arrow stops at today. */
+	@Test
+	public void datesBeforeTodayCannotBePicked() throws Exception {
+		HomeActivity home = home();
+		click(home, R.id.ticket_search_date_ll);
+		IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
+		CalendarActivity cal = open(CalendarActivity.class, req.intent);
+		// Yesterday sits in this month's view or, on the 1st, in the month before it. Either way it
+		// cannot be picked and the calendar stays open.
+		assertFalse(clickDay(cal, -1));
+		assertFalse(cal.isFinishing());
+		// Thirty-one days back always lands in an earlier month, which the picker does not hold.
+		assertFalse(clickDay(cal, -31));
+		assertFalse(cal.isFinishing());
+		// The same calendar still takes a later day after the refusals.
+		assertTrue(clickDay(cal, 3));
+		shadowOf(home).receiveResult(req.intent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+		assertEquals(day(3), text(home, R.id.ticket_search_date_month_tv));
+		// The last-day arrow steps back one day per tap until today, where it alerts and stops.
+		for (int plus = 2; plus >= 0; plus--) {
+			click(home, R.id.ticket_search_date_last_day_iv);
+			assertEquals(day(plus), text(home, R.id.ticket_search_date_month_tv));
+		}
+		assertAlert(home, R.id.ticket_search_date_last_day_iv, "日期不能小于今天");
+		assertEquals(day(0), text(home, R.id.ticket_search_date_month_tv));
 	}
 
 	/** Clicks the view and checks the alert shown, then lets it go; nothing may open. */
@@ -520,18 +556,24 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Clicks the calendar cell plus days from today; false when that day can't be picked. */
+	/**
+	 * Clicks the calendar cell plus days from today; false when that day can't be picked. plus may
+	 * be negative: a day in a month before the picker's first counts as one that can't be picked.
+	 */
 	private static boolean clickDay(CalendarActivity cal, int plus) {
 		Calendar c = Calendar.getInstance();
 		// Months are counted as year*12+month, so the difference is the adapter position. For
 		// example, from late January, plus 59 lands in March, giving position 2; from December to
-		// January the position is 1.
+		// January the position is 1. A day in an earlier month gives a negative position.
 		int month0 = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 		c.add(Calendar.DATE, plus);
 		ListView picker = (ListView) cal.findViewById(R.id.calendar_pick_view);
+		int position = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) - month0;
+		// A month before the current one is not in the picker, so its days can't be picked.
+		if (position < 0) return false;
 		// With a null convertView the adapter builds a fresh month view. Position 0 is taken to be
 		// the current month.
-		View month = picker.getAdapter().getView(c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) - month0, null, picker);
+		View month = picker.getAdapter().getView(position, null, picker);
 		// The first TextView whose text is the day number is used. A cell with no listener is a
 		// day that cannot be picked.
 		TextView cell = find((ViewGroup) month, String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
